The lose dialog always counts down from three seconds on the retry button and then closes itself, and retry always unlocks exactly one second in. Neither timing can be changed by the screen that shows it. Some games need a longer or shorter window, and some need the dialog to stay open until the player picks a button. Callers should be able to set the countdown length (including turning it off) and the retry unlock delay before showing, with today's timings kept as the defaults. The unlock delay should apply on every showing, not only the first.

Right now the timing of the dialog sits in two literals inside onStart. `countDownTime = 3` seeds the countdown, and `handler.postDelayed(retryEnable, 1000)` schedules the unlock. `runnable` writes the count into the retry label once per second through `R.string.game_result_retry`, decrements it, and reposts itself. Once the count reaches zero it calls `dismiss()` if the dialog is still showing. With the literal 3 the label reads 3, 2 and 1 at 0, 1 and 2 seconds, and the dialog closes at 3 seconds. No method lets the code that shows the dialog change any of this. The game activity builds the dialog with a callback, calls `showText` and then `show`, and gets those fixed timings.

The retry lock has a second weakness. `initView` disables the button, but it runs only from onCreate, which happens once per dialog instance. `retryEnable` sets the button enabled, and no code disables it again. The game activity holds the dialog in a field, so a second `show()` on the same instance probably starts with retry already tappable. The one-second guard protects only the first showing. If the delay is to become configurable, it has to apply on every showing or the setting means little, so onStart needs to lock the button again.

I want two setters, `setCountDownSeconds(int)` and `setRetryEnableDelay(long)`, backed by the fields `countDownSeconds` and `retryEnableDelayMillis`. Their defaults come from public constants holding 3 and 1000, so a caller that never touches the setters gets exactly today's sequence. I considered adding the values to the constructor. That would change a signature the game activity already calls, and the constructor already takes seven arguments. Setters leave every existing call site compiling and behaving the same. They also fit the way `showText` already works, because it stores state that onStart reads later.

The setters only store values. onStart reads them, so a change takes effect the next time the dialog starts, which is also when `showText` values get applied. onStop already removes both pending tasks. A caller can therefore change the timing between two showings without a countdown from the old setting carrying over.

A countdown of zero or less turns the countdown off: no per-second label and no automatic dismissal. That is the case where a screen wants the player to choose. The awkward part is the label. With no countdown, `runnable` never runs, so nothing writes the retry text. On the first showing the button keeps whatever text the layout gives it, which is probably a plain retry label. After an earlier showing that did count down, though, the button would still read the last count it was given, because nothing resets it. I do not want to invent a new string resource for a plain label. Instead `initView` captures `mBinding.btnRetry.getText()` into `retryLabel` before any countdown text replaces it. When the countdown is off, onStart writes that text back. The first showing looks the same as it does today, and later showings cannot show a stale number.

I normalise negative seconds to zero with `Math.max`, so "off" has one representation. The check in onStart is `countDownTime > 0`, the same comparison `runnable` already uses to decide between ticking and dismissing, so the two agree. When the countdown is on, the runnable is posted with a delay of 0 exactly as now, and its body stays unchanged. It still reads `countDownTime`, which onStart now seeds from `countDownSeconds` instead of 3.

For the unlock delay, negative values are also clamped to zero. Zero means retry becomes tappable as soon as the posted task runs, almost immediately after start. I also considered clamping the delay against the countdown, because a delay at or past the countdown length means the dialog closes before retry ever unlocks. With 3 seconds and a 3000 ms delay, both tasks land at about the 3 second mark and the dialog goes away either way. I decided not to clamp. A caller might deliberately want a dialog whose only real choices are report and exit until it times out. The setter's documentation states the consequence instead. With the countdown off, any delay works, since nothing closes the dialog.

onStart now calls `mBinding.btnRetry.setEnabled(false)` before it schedules anything. That fixes the re-show issue described above and makes the configured delay hold on every showing. For the mining classify the button is hidden by `initView`, and onClick ignores retry for it. Disabling a hidden button is harmless, and the countdown still runs on the hidden label and dismisses the dialog as it does today.

onStart also removes a pending `retryEnable` before posting a new one, next to the existing removal of `runnable`. onStop already clears both, so in the normal dismiss and show cycle this changes nothing. It only guards against a start without a matching stop, where two unlock tasks could otherwise be queued. The comment above that block now mentions both tasks instead of just the countdown.

A few comments become false and need mending. The class comment says retry becomes enabled "one second in" and describes a "three-second countdown". It now says these are the defaults, names the two setters, and says a zero countdown keeps the dialog open. The javadoc on `runnable` says it starts from 3. It now says it starts from `countDownSeconds`, 3 by default, and that it is not posted when the countdown is off. The javadoc on `retryEnable` says it is posted one second after onStart. It now refers to `retryEnableDelayMillis`. The comment in `initView` about the button staying disabled until `retryEnable` runs stays true as written.

Here are two examples. With no setter called, onStart seeds 3, the label shows 3, 2, 1, retry unlocks at 1000 ms, and the dialog dismisses at 3 seconds. That is the same as today. After `setCountDownSeconds(5)` and `setRetryEnableDelay(2000)`, the label shows 5 down to 1 at 0 through 4 seconds, retry unlocks at 2 seconds, and the dialog closes at 5 seconds. Today the same dialog would close at 3 seconds whatever the screen wanted. After `setCountDownSeconds(0)`, no countdown text appears. The button shows the layout's label, unlocks at 1 second, and the dialog stays until the player taps report, exit or retry, each of which still calls `dismiss()` as now.

Tests should pin down several points. The default sequence is unchanged: label values, unlock at 1000 ms, and dismissal at 3 seconds. A custom countdown dismisses at exactly its length. Zero and negative counts both leave the dialog showing indefinitely, with the captured label restored even after an earlier counting showing. A negative delay behaves like zero. A second `show()` on the same instance starts with retry disabled and re-enables it only after the configured delay. A looper-driven test with a controllable clock is probably the right tool, since everything runs on a main-looper handler.

Nothing else changes. The callback interface and `showText` stay as they are, as do the sizing in `show()`, the click routing and the sound played in onStart. The game activity's existing calls still compile and still see three seconds and a one-second unlock on the first showing. The only difference a caller can notice without the new setters is that retry is locked again on repeat showings, and that is the intended behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a lost game: the earned amount with its currency icon, buttons to report or
- * exit, and a retry button that becomes enabled one second in and is labelled with a countdown.
- * showText must be called before show, because onStart reads the icon and amount it stores. Each
- * onStart restarts a three-second countdown on a main-thread handler, and the dialog dismisses
- * itself when the countdown ends. onStop removes both pending tasks. Clicks go to
+ * exit, and a retry button that becomes enabled after a short delay (one second by default) and is
+ * labelled with a countdown. showText must be called before show, because onStart reads the icon
+ * and amount it stores. Each onStart restarts the countdown (three seconds by default) on a
+ * main-thread handler, and the dialog dismisses itself when the countdown ends. Callers may change
+ * both timings with setCountDownSeconds and setRetryEnableDelay before showing; a countdown of zero
+ * keeps the dialog open until a button is tapped. onStop removes both pending tasks. Clicks go to
  * LoseDialogCallback, and every button closes the dialog.
  */
 package com.ellatra.aoquwawa.games.dialog;
@@ -37,9 +39,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Ticks once per second. Starting from 3, the label shows 3, 2 and 1 at 0, 1 and 2 seconds. At
-     * 3 seconds the count is 0 and the dialog dismisses itself. An exception is printed and ends
-     * the countdown.
+     * Ticks once per second. Starting from countDownSeconds, which is 3 by default, the label shows
+     * 3, 2 and 1 at 0, 1 and 2 seconds. At 3 seconds the count is 0 and the dialog dismisses
+     * itself. It is not posted at all when the countdown is turned off. An exception is printed and
+     * ends the countdown.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -60,7 +63,8 @@
         }
     };
     /**
-     * Posted one second after onStart, so retry cannot be tapped the moment the dialog appears.
+     * Posted retryEnableDelayMillis after onStart (one second by default), so retry cannot be
+     * tapped the moment the dialog appears.
      */
     public Runnable retryEnable = new Runnable() {
         @Override
@@ -84,6 +88,30 @@
 
     private int score;
     private int countDownTime;
+
+    /**
+     * Countdown length used when no other has been set.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Delay before retry can be tapped, used when no other has been set.
+     */
+    public static final long DEFAULT_RETRY_ENABLE_DELAY_MILLIS = 1000;
+
+    /**
+     * Seconds counted down on the retry button before the dialog dismisses itself. Zero turns the
+     * countdown and the automatic dismissal off.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Milliseconds between onStart and the retry button becoming enabled.
+     */
+    private long retryEnableDelayMillis = DEFAULT_RETRY_ENABLE_DELAY_MILLIS;
+    /**
+     * The retry label from the layout, shown instead of the countdown text when the countdown is
+     * off.
+     */
+    private CharSequence retryLabel;
 
     public LoseDialog(@NonNull Context context
             , @StyleRes int themeResId
@@ -117,6 +145,10 @@
 
         // The button stays disabled until retryEnable runs.
         mBinding.btnRetry.setEnabled(false);
+
+        // Kept before any countdown text replaces it, so a showing without a countdown can put the
+        // plain label back.
+        retryLabel = mBinding.btnRetry.getText();
 
     }
 
@@ -167,12 +199,23 @@
         mBinding.ivEarnedType.setImageResource(typeResId);
         mBinding.tvEarnedAmount.setText(String.format("+%s", score));
 
-        // The count resets on every showing. Removing the pending runnable first stops a second
-        // showing from running two countdowns at once.
-        countDownTime = 3;
+        // Retry is locked again on every showing, since an earlier showing may have enabled it.
+        mBinding.btnRetry.setEnabled(false);
+
+        // The count resets on every showing. Removing the pending tasks first stops a second
+        // showing from running two countdowns or two unlocks at once.
+        countDownTime = countDownSeconds;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 0);
-        handler.postDelayed(retryEnable, 1000);
+        handler.removeCallbacks(retryEnable);
+        if (countDownTime > 0) {
+            handler.postDelayed(runnable, 0);
+        }
+        else {
+            // No countdown: show the plain label and leave the dialog open until a button is
+            // tapped.
+            mBinding.btnRetry.setText(retryLabel);
+        }
+        handler.postDelayed(retryEnable, retryEnableDelayMillis);
 
         SoundManager.playSoundEffect(R.raw.lose_music, 0.5f);
     }
@@ -200,6 +243,28 @@
         }
     }
 
+    /**
+     * Sets how many seconds the retry button counts down before the dialog dismisses itself.
+     * Zero or a negative value turns the countdown off, so the dialog stays open until one of its
+     * buttons is tapped. Takes effect the next time the dialog starts.
+     *
+     * @param seconds countdown length, 3 by default
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how long retry stays disabled after the dialog starts. A negative value is treated as
+     * zero. With a countdown running, a delay that is not shorter than the countdown means the
+     * dialog closes before retry can be tapped. Takes effect the next time the dialog starts.
+     *
+     * @param delayMillis delay in milliseconds, 1000 by default
+     */
+    public void setRetryEnableDelay(long delayMillis) {
+        retryEnableDelayMillis = Math.max(0, delayMillis);
+    }
+
     public interface LoseDialogCallback {
         void onExitClicked();
         void onReportClicked();
